Converting between solar and lunar dates is slower than it needs to be. Every conversion evaluates the new-moon formula many times. In leap years that can be twenty or more evaluations, and each one makes over a dozen trigonometric calls. The conversion also repeats new-moon evaluations whose results it already has, and it searches for the leap month even in the one case where the answer cannot change the result. Calendar screens, alarms and reminders run these conversions for whole months at a time. Make them cheaper while keeping every converted date the same.

The cost of a conversion sits almost entirely in `newMoon` and `getSunLongitude`. A call to `solarToLunar` reaches `getNewMoonDay` several times to find the month that holds the day. It calls `getLunarMonth11` twice, and each of those calls takes one or two new moons and a sun sector. In a 13-month year, `getLeapMonthOffset` then walks up to fourteen more new moons, each with a sun longitude. Inside `newMoon`, the correction `c1` makes thirteen separate `Math.sin` calls, and `jd1` makes one more, so each new moon costs fourteen sines. `getSunLongitude` makes three.

The thirteen sines in `c1` are not independent. Each term is the sine of a small integer combination of only three angles: the sun's mean anomaly `m`, the moon's mean anomaly `mpr` and the argument `f`, which only ever appears doubled. With the sine and cosine of `m`, of `mpr` and of `2f`, every term follows from the angle-addition and multiple-angle identities. The double-angle forms give sin 2m and sin 2mpr, and the triple-angle form gives sin 3mpr as s(3 − 4s²). For example, sin(m + mpr) is sin m cos mpr + cos m sin mpr, and sin(2mpr + m) uses the doubled mpr values together with those of m. That is six trigonometric calls instead of thirteen. With the sine in `jd1`, each new moon drops from fourteen calls to seven. `getSunLongitude` gets the same treatment: one sine and one cosine of `m` cover the sin 2m and sin 3m terms, so it needs two calls instead of three.

I keep every coefficient and the grouping of the terms as they stand, so the formula still reads term by term against the original series. I do not fold pairs together, even though the 0.0004 terms for 2f+m and 2f−m could be merged. The identities are exact in real arithmetic. In doubles they differ from direct sines only in the last bits, which is around 1e-16 of a day. `getNewMoonDay` and `getSunSector` floor these values to whole days and 30-degree sectors, so a result could only change if a moment fell within a rounding error of a boundary. A test should still sweep many years of conversions both ways and compare them with known dates, such as 23/3/2023 giving {2, 2, 2023, 1}. The test for `getSunLongitude` should compare with a tolerance, because exact bit equality is not something the new form promises.

I considered remembering computed new moons between calls. I reject that approach. It adds state to a class that is currently pure and thread-free. Callers convert dates from alarms, dialogs and list screens, probably on different threads. Making each evaluation cheaper keeps the class as simple as it is now.

The second waste is in the stepping loops of `solarToLunar`. Today the first loop evaluates the new moon for k + 1. The second loop evaluates the one for k. Then `monthStart` evaluates the new moon for k a third time. When the mean estimate of k is already right, which is the usual case, that is three evaluations where two are enough. When the loop steps forward once, it is four where three are enough. I carry both the current start and the next start in variables. Stepping forward moves the next start into `monthStart` and evaluates only the new k + 1. Stepping back re-evaluates only the new k. `monthStart` then comes out of the loops already set.

The loops keep the same conditions: advance while the next start is on or before the day, and retreat while the start is after it. After a forward step the start is the old next value, and that value is on or before the day, so the backward loop cannot undo it. The comment about the mean month and the half-day wobble stays true as written.

The last saving concerns `getLeapMonthOffset`. Its loop body runs at least once, so `i` reaches at least 2 and the method never returns less than 1. In `solarToLunar`, when `diff` is 0 the day lies in month 11 itself. The test `diff >= leapMonthDiff` is then always false, and the month stays `diff + 11` with no leap flag. I only call for the leap search when `diff > 0`, which saves up to fourteen new moons and sun longitudes for every date in month 11 of a 13-month year.

`lunarToSolar` has the same case. When `off` is 0, meaning month 11, and `leap` is 0, then `off >= leapOff` is false and the leap flag is already clear, so the leap search changes nothing. I skip it when both are zero. If a caller passes a leap flag for month 11, the search still runs, because the flag must then be compared with the year's real leap month and possibly cleared. That path behaves as before.

Two examples show the effect. Take a date in month 11 of a 13-month lunar year whose mean estimate of k is already right. Today that conversion spends three new moons on finding the month and up to fourteen more on the leap search, each at fourteen sines. With the new lines it spends two new moons there, skips the leap search, and uses seven trigonometric calls per new moon. Take `lunarToSolar(1, 11, y, 0)` for a year with a leap month. It now evaluates only the two month-11 starts and the one new moon it needs, with no leap search. Both give the same dates as before.

Nothing public changes shape. `toJulianDay`, `fromJulianDay`, `getSunLongitude` and both conversion overloads keep their signatures. For the conversions, these changes are meant to leave every returned date unchanged. `getSunLongitude` may differ only in the last bits of its double.

@@ -66,13 +66,24 @@
         double m = 359.2242 + 29.10535608 * k - 0.0000333 * t2 - 0.00000347 * t3; // sun's mean anomaly
         double mpr = 306.0253 + 385.81691806 * k + 0.0107306 * t2 + 0.00001236 * t3; // moon's mean anomaly
         double f = 21.2964 + 390.67050646 * k - 0.0016528 * t2 - 0.00000239 * t3; // moon's argument of latitude
-        double c1 = (0.1734 - 0.000393 * t) * Math.sin(m * dr) + 0.0021 * Math.sin(2 * dr * m)
-                - 0.4068 * Math.sin(mpr * dr) + 0.0161 * Math.sin(dr * 2 * mpr)
-                - 0.0004 * Math.sin(dr * 3 * mpr)
-                + 0.0104 * Math.sin(dr * 2 * f) - 0.0051 * Math.sin(dr * (m + mpr))
-                - 0.0074 * Math.sin(dr * (m - mpr)) + 0.0004 * Math.sin(dr * (2 * f + m))
-                - 0.0004 * Math.sin(dr * (2 * f - m)) - 0.0006 * Math.sin(dr * (2 * f + mpr))
-                + 0.0010 * Math.sin(dr * (2 * f - mpr)) + 0.0005 * Math.sin(dr * (2 * mpr + m));
+        // Every periodic term is the sine of a small combination of m, mpr and 2f, so the sines
+        // and cosines of those three angles are enough: the sums and multiples follow from the
+        // angle-addition formulas, six trigonometric calls instead of thirteen per new moon.
+        double sm = Math.sin(m * dr);
+        double cm = Math.cos(m * dr);
+        double sp = Math.sin(mpr * dr);
+        double cp = Math.cos(mpr * dr);
+        double s2f = Math.sin(dr * 2 * f);
+        double c2f = Math.cos(dr * 2 * f);
+        double s2p = 2 * sp * cp;
+        double c2p = cp * cp - sp * sp;
+        double c1 = (0.1734 - 0.000393 * t) * sm + 0.0021 * (2 * sm * cm)
+                - 0.4068 * sp + 0.0161 * s2p
+                - 0.0004 * (sp * (3 - 4 * sp * sp))
+                + 0.0104 * s2f - 0.0051 * (sm * cp + cm * sp)
+                - 0.0074 * (sm * cp - cm * sp) + 0.0004 * (s2f * cm + c2f * sm)
+                - 0.0004 * (s2f * cm - c2f * sm) - 0.0006 * (s2f * cp + c2f * sp)
+                + 0.0010 * (s2f * cp - c2f * sp) + 0.0005 * (s2p * cm + c2p * sm);
         double deltaT;
         if (t < -11) {
             deltaT = 0.001 + 0.000839 * t + 0.0002261 * t2 - 0.00000845 * t3 - 0.000000081 * t * t3;
@@ -91,8 +102,10 @@
         double dr = Math.PI / 180;
         double m = 357.52910 + 35999.05030 * t - 0.0001559 * t2 - 0.00000048 * t * t2;
         double l0 = 280.46645 + 36000.76983 * t + 0.0003032 * t2;
-        double dl = (1.914600 - 0.004817 * t - 0.000014 * t2) * Math.sin(dr * m)
-                + (0.019993 - 0.000101 * t) * Math.sin(dr * 2 * m) + 0.000290 * Math.sin(dr * 3 * m);
+        double sm = Math.sin(dr * m);
+        double cm = Math.cos(dr * m);
+        double dl = (1.914600 - 0.004817 * t - 0.000014 * t2) * sm
+                + (0.019993 - 0.000101 * t) * (2 * sm * cm) + 0.000290 * (sm * (3 - 4 * sm * sm));
         double l = (l0 + dl) % 360;
         return l < 0 ? l + 360 : l;
     }
@@ -152,13 +165,17 @@
         // can fall up to about half a day either side, so step until it starts the month holding
         // the day.
         int k = (int) Math.floor((dayNumber - NEW_MOON_EPOCH) / SYNODIC_MONTH);
-        while (getNewMoonDay(k + 1, timeZone) <= dayNumber) {
+        int monthStart = getNewMoonDay(k, timeZone);
+        int nextStart = getNewMoonDay(k + 1, timeZone);
+        while (nextStart <= dayNumber) {
             k++;
-        }
-        while (getNewMoonDay(k, timeZone) > dayNumber) {
+            monthStart = nextStart;
+            nextStart = getNewMoonDay(k + 1, timeZone);
+        }
+        while (monthStart > dayNumber) {
             k--;
-        }
-        int monthStart = getNewMoonDay(k, timeZone);
+            monthStart = getNewMoonDay(k, timeZone);
+        }
         int a11 = getLunarMonth11(y, timeZone);
         int b11 = a11;
         int lunarYear;
@@ -173,7 +190,8 @@
         int diff = (monthStart - a11) / 29;
         int lunarLeap = 0;
         int lunarMonth = diff + 11;
-        if (b11 - a11 > 365) {
+        // The leap month is never month 11 itself (the offset is at least 1), so skip the search there.
+        if (b11 - a11 > 365 && diff > 0) {
             int leapMonthDiff = getLeapMonthOffset(a11, timeZone);
             if (diff >= leapMonthDiff) {
                 lunarMonth = diff + 10;
@@ -214,7 +232,8 @@
         if (off < 0) {
             off += 12;
         }
-        if (b11 - a11 > 365) {
+        // An ordinary month 11 comes before any leap month, so it needs no leap search.
+        if (b11 - a11 > 365 && (off > 0 || leap != 0)) {
             int leapOff = getLeapMonthOffset(a11, timeZone);
             int leapMonth = leapOff - 2;
             if (leapMonth < 0) {
